When a restore finishes, the only thing anyone can read back is the stage and one error message. Nobody can tell which packages had to be created and which already existed on the tenant, which iFlows were actually uploaded, or which iFlow failed and why. A partly successful restore looks the same as one that did nothing.

Each restore should keep a per-artifact account: every package and every iFlow it handled, with what happened to it and, for failures, the reason. This account should be readable through the process while the program runs, and the finish log should summarise it.

Today a `RestoreProcess` carries the request data, a `RestoreArtifactsResult` and a `finished` flag. The steps that touch the tenant are `restorePackage` and `restoreArtifact`, and both report nothing back to the process. `restorePackage` either creates the package or silently leaves it, and `restoreArtifact` either uploads the bundle or throws. The only trace of either is whatever ends up in the `errorMessage` header that `finishRestoreArtifactsProcess` copies into the result.

The gap has a concrete cause. Both tenant steps receive only the body and the `agent` header, so they never look up the process and have nowhere to write. A caller polling `getProcess(requestId)` until `isFinished()`, which is how the program already waits on a restore, ends with a single message and no breakdown. If three iFlows were chosen and the second one's bundle is missing, the result probably shows only that one failure text. It does not show that the first iFlow had already been replaced on the tenant.

I want the process itself to hold the breakdown, because it is already the object callers read and already lives for as long as the program runs. `RestoreArtifactsResult` is defined elsewhere and may be serialized to clients, so I leave its shape alone. Instead `RestoreProcess` gets a list of `RestoredArtifact` entries. Each entry holds the object type, the name, an `ArtifactOutcome` and an optional message. The outcomes are exactly the cases the two steps can reach. A package that was missing is `CREATED`. A package the tenant already had is `ALREADY_PRESENT`. An iFlow whose bundle was uploaded through `createOrUpdateIFlow` is `RESTORED`. Either kind is `FAILED` when its step throws.

The package and iFlow steps may run inside a Camel split, and a split can be parallel, so appends must be safe from several threads. A `CopyOnWriteArrayList` fits. The list is small, one entry per package or iFlow, and is written once per entry and read rarely. It is also `Serializable`, which matters because `RestoreProcess` implements `Serializable`; for the same reason `RestoredArtifact` implements it too. The getter hands out `List.copyOf` so a reader cannot append to the live list. Because I write that getter explicitly, Lombok's class-level `@Getter` does not generate one for the field. A small `countArtifacts(outcome)` helper serves the finish log and gives callers a quick summary.

To write into the process, both tenant steps now also take `@Header("requestId") String requestId`. Registration already puts that header in place for every later step, so the route needs no change as long as the split keeps headers, which Camel does by default. The question is what to do when the header is absent or unregistered. `getProcess` throws, and it would throw a `NullPointerException` for a null id because `ConcurrentHashMap` rejects null keys. That would turn bookkeeping into a new way for a restore to fail. So these steps use a lenient lookup, `findProcess`, that returns null for a null or unknown id. `finishRestoreArtifactsProcess` already performs exactly this lookup inline, so I move it into that private helper and use it in all three places. A `recordArtifact` helper does nothing when the process is null, which keeps the steps free of null checks.

Control flow must not change. In `restorePackage` the existence check and the creation call go inside a try block. Success records `CREATED` or `ALREADY_PRESENT` under the package's technical name. A `RuntimeException` records `FAILED` with the exception's message and is rethrown unchanged. `ApplicationException` is thrown from these methods without a throws clause, so catching `RuntimeException` covers it as well as client failures. In `restoreArtifact` the bundle lookup, the missing-bundle check and the upload all go inside the try block. The `RESTORED` record comes after the block, so an exception raised while recording success cannot be counted as a failure too. The missing-bundle `ApplicationException` keeps its exact text and still propagates. Whatever the route did with it before, probably ending in the `errorMessage` header, it still does.

I considered catching the failure and continuing with the next iFlow instead of rethrowing. That would be more useful in some cases, but it changes what the route sees and what ends up in `errorMessage`, and the task only asks for visibility. I also considered keying outcomes in a map by technical name. However, `getTrackedObjects` does not merge duplicate ids, so the same iFlow can be uploaded twice. A list in step order reports that honestly, where a map would hide it.

The iFlow entry uses `iflow.getName()`, the same name the missing-bundle message uses. The package entry uses the technical name that `preparePackageForRestore` made the de-duplication key, so each package appears once per run unless a step is retried.

`finishRestoreArtifactsProcess` now uses `findProcess`. It still stores the error message as is and still sets `finished`. Its info log gains four counts: packages created, packages already present, iFlows restored and failed. Its comment claimed it was the only step that does not throw for a null or unregistered id. That is no longer true, so the comment now says it shares this with the package and iFlow steps.

An example makes the difference concrete. Take a request with the version ids of package P and of iFlows A and B in P, where P already exists on the tenant, A's bundle is stored and B's blob entry is null. Today the finished process shows its stage and an error message about B's missing bundle, probably, and nothing else. With the change, `getArtifacts()` shows P `ALREADY_PRESENT`, A `RESTORED` and B `FAILED` with the message "The bundle of iFlow B version … is not stored", the revision filled in from the version. The finish log reports 0, 1, 1 and 1. With only package Q, missing on the tenant, the list holds a single entry, Q `CREATED`, and the counts are 1, 0, 0, 0.

Some edge cases need care. If `createIntegrationPackage` succeeds and recording then fails, the catch block would add a second, `FAILED` entry. Recording is only an append to a concurrent list, so I accept that instead of complicating the block. If a process is registered again under the same id, `restoreProcesses.put` replaces it and the new process starts with an empty list, which is right. Entries recorded for an id that is not registered are dropped silently, just as `finish` already only warns.

The new parameters are added to public bean methods that the route probably calls by name. Camel binds them by annotation, so existing routes keep working. Callers that only use `getProcess`, `isFinished` and `getResult().getErrorMessage()` see the same values as before.

A test should pin down several cases. A successful run over an existing package and one iFlow yields `ALREADY_PRESENT` and `RESTORED` in that order. A missing bundle yields `FAILED` carrying the exception's message, and the exception still reaches the route. A missing package yields `CREATED`. `getArtifacts()` returns a copy that rejects modification. A step invoked without a `requestId` header still restores and throws nothing.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -84,6 +85,41 @@
     }
 
     /**
+     * What a restore step did with one package or iFlow on the tenant.
+     */
+    public enum ArtifactOutcome {
+        /**
+         * The package was missing on the tenant and was created.
+         */
+        CREATED,
+        /**
+         * The package already existed on the tenant and was left untouched.
+         */
+        ALREADY_PRESENT,
+        /**
+         * The iFlow was created or updated with the bundle of the chosen version.
+         */
+        RESTORED,
+        /**
+         * The step threw for this package or iFlow. The message holds the exception's message.
+         */
+        FAILED
+    }
+
+    /**
+     * One package or iFlow handled by a restore, and what happened to it.
+     */
+    @Getter
+    @ToString
+    @RequiredArgsConstructor
+    public static class RestoredArtifact implements Serializable {
+        private final TrackedObjectType objectType;
+        private final String name;
+        private final ArtifactOutcome outcome;
+        private final String message;
+    }
+
+    /**
      * A restore in progress and its outcome.
      */
     @Getter
@@ -103,6 +139,12 @@
          * field.
          */
         private boolean finished;
+        /**
+         * What the package and iFlow steps did on the tenant, in the order they ran. Duplicate
+         * versions appear once per upload. The steps may run in parallel, so appends are safe
+         * from several threads.
+         */
+        private final List<RestoredArtifact> artifacts = new CopyOnWriteArrayList<>();
 
         RestoreProcess(RestoreCpiArtifactsRequest request) {
             this.requestId = request.getRequestId();
@@ -111,6 +153,24 @@
             // The request's list is kept by reference, not copied, so validation through
             // getProcess checks the same ids the request carries.
             this.trackedObjectIds = request.getTrackedObjectIds();
+        }
+
+        /**
+         * A snapshot of the artifacts recorded so far. It cannot be modified.
+         */
+        public List<RestoredArtifact> getArtifacts() {
+            return List.copyOf(artifacts);
+        }
+
+        /**
+         * How many recorded artifacts ended with the given outcome.
+         */
+        public long countArtifacts(ArtifactOutcome outcome) {
+            return artifacts.stream().filter(artifact -> artifact.getOutcome() == outcome).count();
+        }
+
+        void recordArtifact(TrackedObjectType objectType, String name, ArtifactOutcome outcome, String message) {
+            artifacts.add(new RestoredArtifact(objectType, name, outcome, message));
         }
     }
 
@@ -193,11 +253,21 @@
         return new ArrayList<>(packages.values());
     }
 
-    public void restorePackage(@Body IntegrationPackage integrationPackage, @Header("agent") Agent agent) {
+    public void restorePackage(@Body IntegrationPackage integrationPackage, @Header("agent") Agent agent, @Header("requestId") String requestId) {
+        RestoreProcess process = findProcess(requestId);
         // Creates the package only when the tenant has none with that technical name. An existing
-        // package is left untouched, and the last argument is passed as null.
-        if (cpiClientsDecorator.getIntegrationPackageByTechnicalName(agent, integrationPackage.getTechnicalName(), false) == null) {
-            cpiClientsDecorator.createIntegrationPackage(agent, integrationPackage.getTechnicalName(), integrationPackage.getDisplayedName(), null);
+        // package is left untouched, and the last argument is passed as null. Either way the
+        // process records what happened, and a failure is recorded before it is rethrown.
+        try {
+            if (cpiClientsDecorator.getIntegrationPackageByTechnicalName(agent, integrationPackage.getTechnicalName(), false) == null) {
+                cpiClientsDecorator.createIntegrationPackage(agent, integrationPackage.getTechnicalName(), integrationPackage.getDisplayedName(), null);
+                recordArtifact(process, TrackedObjectType.PACKAGE, integrationPackage.getTechnicalName(), ArtifactOutcome.CREATED, null);
+            } else {
+                recordArtifact(process, TrackedObjectType.PACKAGE, integrationPackage.getTechnicalName(), ArtifactOutcome.ALREADY_PRESENT, null);
+            }
+        } catch (RuntimeException e) {
+            recordArtifact(process, TrackedObjectType.PACKAGE, integrationPackage.getTechnicalName(), ArtifactOutcome.FAILED, e.getMessage());
+            throw e;
         }
     }
 
@@ -210,22 +280,30 @@
     /**
      * Uploads the iFlow's bundle of the chosen version, creating the iFlow when it is gone.
      */
-    public void restoreArtifact(@Body TrackedObject iflow, @Header("agent") Agent agent) {
-        // The bundle is read by the version's payload id within the version's own organization.
-        BlobStoreEntry bundle = blobStoreEntryDao.getByIdAndOrganizationId(iflow.getPayloadId(), iflow.getOrganizationId(), false);
-        // A missing entry or missing payload throws for this iFlow rather than uploading nothing.
-        if (bundle == null || bundle.getPayload() == null) {
-            throw new ApplicationException(String.format("The bundle of iFlow %s version %s is not stored", iflow.getName(), iflow.getRevision()));
-        }
-        // Hands the decompressed payload to createOrUpdateIFlow, which receives the whole tracked
-        // version as well.
-        cpiClientsDecorator.createOrUpdateIFlow(agent, iflow, bundle.getDecompressedPayload());
+    public void restoreArtifact(@Body TrackedObject iflow, @Header("agent") Agent agent, @Header("requestId") String requestId) {
+        RestoreProcess process = findProcess(requestId);
+        try {
+            // The bundle is read by the version's payload id within the version's own organization.
+            BlobStoreEntry bundle = blobStoreEntryDao.getByIdAndOrganizationId(iflow.getPayloadId(), iflow.getOrganizationId(), false);
+            // A missing entry or missing payload throws for this iFlow rather than uploading nothing.
+            if (bundle == null || bundle.getPayload() == null) {
+                throw new ApplicationException(String.format("The bundle of iFlow %s version %s is not stored", iflow.getName(), iflow.getRevision()));
+            }
+            // Hands the decompressed payload to createOrUpdateIFlow, which receives the whole tracked
+            // version as well.
+            cpiClientsDecorator.createOrUpdateIFlow(agent, iflow, bundle.getDecompressedPayload());
+        } catch (RuntimeException e) {
+            // The failure is recorded for this iFlow and then rethrown unchanged.
+            recordArtifact(process, TrackedObjectType.CPI_IFLOW, iflow.getName(), ArtifactOutcome.FAILED, e.getMessage());
+            throw e;
+        }
+        recordArtifact(process, TrackedObjectType.CPI_IFLOW, iflow.getName(), ArtifactOutcome.RESTORED, null);
     }
 
     public void finishRestoreArtifactsProcess(@Header("requestId") String requestId, @Header("errorMessage") String errorMessage) {
-        // Unlike the other steps, this does not throw for a null or unregistered id. In that case
-        // it only logs the error message and returns.
-        RestoreProcess process = requestId != null ? restoreProcesses.get(requestId) : null;
+        // Like the package and iFlow steps, and unlike the others, this does not throw for a null
+        // or unregistered id. In that case it only logs the error message and returns.
+        RestoreProcess process = findProcess(requestId);
         if (process == null) {
             log.warn("Restoring of artifacts {} is not registered: {}", requestId, errorMessage);
             return;
@@ -233,7 +311,9 @@
         // The errorMessage header is stored as is, including when it is null.
         process.getResult().setErrorMessage(errorMessage);
         process.finished = true;
-        log.info("Restoring of artifacts {} is finished: {}", requestId, process.getResult());
+        log.info("Restoring of artifacts {} is finished: {}, packages created {}, packages already present {}, iFlows restored {}, failed {}",
+                requestId, process.getResult(), process.countArtifacts(ArtifactOutcome.CREATED), process.countArtifacts(ArtifactOutcome.ALREADY_PRESENT),
+                process.countArtifacts(ArtifactOutcome.RESTORED), process.countArtifacts(ArtifactOutcome.FAILED));
     }
 
     /**
@@ -262,4 +342,21 @@
         }
         return trackedObjects;
     }
+
+    /**
+     * The process of the request, or null when the id is null or not registered. Unlike
+     * getProcess, it does not throw, for the steps that only report into the process.
+     */
+    private RestoreProcess findProcess(String requestId) {
+        return requestId != null ? restoreProcesses.get(requestId) : null;
+    }
+
+    /**
+     * Records the outcome for one package or iFlow. Nothing is recorded without a process.
+     */
+    private static void recordArtifact(RestoreProcess process, TrackedObjectType objectType, String name, ArtifactOutcome outcome, String message) {
+        if (process != null) {
+            process.recordArtifact(objectType, name, outcome, message);
+        }
+    }
 }
